The reward-video cooldown on the daily task list can get stuck. It only ends when the video task's row is drawn. If that row is not in the list, the one-second ticker runs forever and the video flag stays locked. A missing or future start time also shows a countdown that never ends or runs far too long. The cooldown should always end 20 seconds after the video closes.

Closing a reward video writes SPF_REWARD_TIME and sets SPF_CAN_REWARD_VIDEO to false, then posts mRunnable. The runnable has no end of its own. Each tick it calls notifyDataSetChanged on mDailyTaskAdapter when that adapter is not null, and reposts itself. Only the bind of a row with task id 8 checks the elapsed time. Once 20 seconds have passed, that bind flips the flag back to true and removes the callbacks.

So the cooldown ending depends on a row being bound. The daily list keeps only tasks whose category day matches the 每日任务 group key. If task 8 is not in that list, no bind ever resets the flag. The same happens before the daily list has loaded, when mDailyTaskAdapter is null. In both cases the ticker keeps posting every second for as long as the page is resumed. The flag also stays false, so a later list that does contain task 8 probably starts with a stale countdown state.

The elapsed-time arithmetic has two weak spots. A missing timestamp defaults to the current time, so elapsed is always 0 and the row reads "20S" for as long as the key is missing. Also, if the device clock moves back after the video closes, now minus startTime is negative. Then 20 - temp is larger than 20: a clock moved back one hour shows "3620S", and the video stays locked for that hour.

I want one place that decides whether the cooldown is over, and I want both the ticker and the bind to use it. A private getRewardCooldownLeft returns 0 when the flag is already true. Otherwise it computes whole elapsed seconds from SPF_REWARD_TIME, now defaulting to 0L so a missing key counts as long expired. If elapsed is negative or at least 20, it writes the flag back to true and returns 0. Otherwise it returns 20 - elapsed.

The runnable calls this helper before it rebinds. It reposts only while time remains, so the ticker stops by itself whether or not a task-8 row exists. The bind keeps its old shape: task 8 with the flag false asks the helper. On 0 it shows 去观看 with the normal background and removes the callbacks. Otherwise it shows the seconds left. I keep this in the bind rather than only in the runnable, because a bind can happen after a pause and must not show a stale count.

A closed video 7 s ago still gives elapsed 7 and "13S". At 19.9 s, elapsed truncates to 19 and the row shows "1S", exactly as today. At 20 s both paths now reset the flag. A clock moved back gives a negative elapsed, which used to show "3620S" and now ends the cooldown at once.

The click handler still reads SPF_CAN_REWARD_VIDEO directly. That is correct now, because the ticker keeps the flag current; onResume still restarts the ticker when the flag is false. The stored keys and their formats do not change. I also rewrite the bind comment and the runnable's doc comment, since both describe the old stopping rule.

A test should cover several cases. With no task-8 row bound, the flag must be true and no further runnable posted after 20 seconds. A negative elapsed time must unlock the video. A missing SPF_REWARD_TIME must not lock the row.

@@ -551,24 +551,20 @@
 
 
                             // Only task 8 shows the countdown, and only while the cooldown flag is
-                            // false. Elapsed whole seconds are truncated: closing the video 7 s
-                            // ago gives "13S", and 19.9 s gives 19, shown as "1S". A missing
-                            // timestamp defaults to now, which shows "20S". At 20 s or more the
-                            // flag is reset and the ticker is removed, so this bind is what ends
-                            // the cooldown.
+                            // false. The seconds left come from getRewardCooldownLeft: closing the
+                            // video 7 s ago gives "13S", and 19.9 s gives "1S". Once the cooldown
+                            // is over the row shows 去观看 again and the ticker is removed; the
+                            // flag itself is reset by getRewardCooldownLeft.
                             if (!SPUtils.getInstance().getBoolean("SPF_CAN_REWARD_VIDEO", true) && tasks.getTaskId() == 8) {
                                 //观看视频任务特殊处理
-                                long startTime = SPUtils.getInstance().getLong("SPF_REWARD_TIME", new Date().getTime());
-                                long now = new Date().getTime();
-                                long temp = (now - startTime) / 1000;
-                                if (temp >= 20) {
+                                long left = getRewardCooldownLeft();
+                                if (left == 0) {
                                     tvGo.setBackgroundResource(R.drawable.kaishixuexi);
                                     tvGo.setText("去观看");
-                                    SPUtils.getInstance().put("SPF_CAN_REWARD_VIDEO", true);
                                     mHandler.removeCallbacks(mRunnable);
                                 } else {
                                     tvGo.setBackgroundResource(R.drawable.icon_task_unclick);
-                                    tvGo.setText((20 - temp) + "S");
+                                    tvGo.setText(left + "S");
                                 }
                             } else {
                                 tvGo.setBackgroundResource(R.drawable.kaishixuexi);
@@ -647,17 +643,36 @@
     }
 
     /**
-     * This reposts itself every second with no end of its own. The removeCallbacks call in the
-     * daily-task bind stops it when the 20 s have passed, and onPause stops it until onResume.
+     * Whole seconds left in the reward-video cooldown, or 0 once it is over. When the flag is still
+     * false but 20 s have passed, the start time is missing, or the clock now reads earlier than
+     * the start time, the flag is reset to true here so the cooldown cannot get stuck.
+     */
+    private long getRewardCooldownLeft() {
+        if (SPUtils.getInstance().getBoolean("SPF_CAN_REWARD_VIDEO", true))
+            return 0;
+        long startTime = SPUtils.getInstance().getLong("SPF_REWARD_TIME", 0L);
+        long elapsed = (new Date().getTime() - startTime) / 1000;
+        if (elapsed < 0 || elapsed >= 20) {
+            SPUtils.getInstance().put("SPF_CAN_REWARD_VIDEO", true);
+            return 0;
+        }
+        return 20 - elapsed;
+    }
+
+    /**
+     * Ticks once a second while the reward-video cooldown runs and stops by itself when it is
+     * over, whether or not the video task row is in the list; onPause stops it until onResume.
      * Each tick rebinds the daily rows, and that rebind is what moves the countdown forward.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            long left = getRewardCooldownLeft();
             //每日任务列表可能尚未加载
             if (mDailyTaskAdapter != null)
                 mDailyTaskAdapter.notifyDataSetChanged();
-            mHandler.postDelayed(mRunnable, 1000);
+            if (left > 0)
+                mHandler.postDelayed(mRunnable, 1000);
         }
     };
     /**
